When `maxLines` is set, the measure and layout passes disagree about what happens past the last allowed row. Layout skips the child that would open the extra row but lets later, narrower children slip into the last row, so children appear out of order. Skipped children never get new bounds, so a view positioned in an earlier pass can still draw at its old spot. Meanwhile the measured height grows to fit the tallest of all the hidden children, which leaves empty space. Once the row limit is reached, the remaining children should be hidden, and the height should cover only the rows that are shown.

Today both passes count wraps and use a positive `maxLines` as a cap, but they handle what comes after the cap differently. In `onLayout`, a child whose width exceeds the free width `childWidthSum` increments `wrapCount`. When `wrapCount >= maxLines` the loop just continues. It does not touch `childWidthSum`, so the next child goes through the fit check `child.getMeasuredWidth() <= childWidthSum` again, and if it is narrow enough it is laid out on the last row. The existing comment states this outright. The visible order then skips children, which is a strange result for a list of history keys where position carries meaning.

The second half of the skip is the missing `layout` call. A view keeps whatever bounds it got last time. When children are inserted before existing ones, a view that sat on row one can be pushed past the cap. With no new layout call it still draws at its old position, on top of whatever now lives there.

`onMeasure` reaches a third answer. When `lineCount` reaches `maxLines` it no longer adds a row and no longer resets `rowHeight`. Every later child still runs `rowHeight = Math.max(rowHeight, child.getMeasuredHeight())`, so the final `maxHeight += rowHeight` uses the tallest child seen after the cap, including children that layout never shows.

Here is an example with no padding, a width of 200, `horizontalSpacing` 10, `verticalSpacing` 10 and `maxLines` 2. The children are A, B, C and D, with widths 120, 120, 120 and 40 and heights 30, 30, 80 and 30. Under the present lines, layout puts A on row one with 70 free. B wraps to row two at y 40, again with 70 free. C wraps a second time and is skipped. D is 40 wide, fits the 70 free, and lands on row two at x 130, so the visible order is A, B, D. Measure adds 30 + 10 for row one and then lets C raise `rowHeight` to 80, giving 120. The content actually ends at 70.

I could teach `onMeasure` to copy the layout rule, letting narrow children fill the leftover space of the last row. That would keep the out-of-order placement and need free-width tracking in the measure loop. The simpler and more predictable rule is to truncate: the child that would open a row beyond the cap is hidden, and so is every child after it. The cap then behaves like `maxLines` on a text view.

In `onLayout` I add a check at the top of the loop, after the `GONE` test. Once `maxLines > 0 && wrapCount >= maxLines`, the child is given empty bounds with `child.layout(0, 0, 0, 0)` and skipped, so stale positions are cleared. The wrapping branch uses the same rule for the child that reaches the cap. The two wrapping branches were identical apart from that `continue`, so they collapse into one path, and the comment describing the old behaviour is rewritten. In `onMeasure` a local flag is set when `lineCount` reaches `maxLines`. Children after that point are still measured, so their measured sizes stay valid, but they no longer change `width`, `rowHeight` or the combined state. With the same example, the new lines show A and B, hide C and D, and measure 40 + 30 = 70.

For edge cases, take `maxLines` 1: the first wrap makes `wrapCount` 1 and `lineCount` 1, so both passes stop after the first row. When `maxLines` is 0 or below, the new conditions never hold and both passes run as before. Padding still enters the height once at the first visible child, even when that child is a hidden one. A first child that is wider than the whole row still wraps into an otherwise empty row in both passes. That behaviour is separate and I leave it alone.

A test should lay out the example above and check three things: the measured height is 70, C and D have zero width and height, and B ends at y 70. It should also insert a wide child at index 0 after a first layout, and check that the child pushed past the cap loses its old bounds. A third case with `maxLines` unset should show that every child is still placed and the height still covers all the rows.

@@ -55,6 +55,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Past the last allowed row nothing more is shown. Empty bounds keep a child from
+            // drawing where an earlier pass placed it.
+            if (maxLines > 0 && wrapCount >= maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Example: with 200 px free, an 80 px child and 10 px spacing leave 110 px for the
             // next child.
             if (child.getMeasuredWidth() <= childWidthSum) {
@@ -65,27 +71,21 @@
             } else {
                 wrapCount++;
                 // wrapCount counts wraps, so with maxLines 2 the first wrap opens row 2 and the
-                // second wrap reaches 2 and is skipped. A skipped child gets no layout call, and a
-                // later, narrower child that fits the free width still joins the last row.
-                if (maxLines > 0) {
-                    if (wrapCount >= maxLines) continue;
-                    xpos = getPaddingLeft();
-                    // The row advances by the height of the tallest child of the previous row.
-                    ypos += rowHeight + verticalSpacing;
-                    rowHeight = child.getMeasuredHeight();
-                    child.layout(xpos, ypos, xpos + child.getMeasuredWidth(), ypos + child.getMeasuredHeight());
-                    xpos += child.getMeasuredWidth() + horizontalSpacing;
-                    // The free width is recomputed from the new row's start, which is now past the
-                    // first child and its spacing.
-                    childWidthSum = width - xpos - getPaddingRight();
-                } else {
-                    xpos = getPaddingLeft();
-                    ypos += rowHeight + verticalSpacing;
-                    rowHeight = child.getMeasuredHeight();
-                    child.layout(xpos, ypos, xpos + child.getMeasuredWidth(), ypos + child.getMeasuredHeight());
-                    xpos += child.getMeasuredWidth() + horizontalSpacing;
-                    childWidthSum = width - xpos - getPaddingRight();
+                // second wrap reaches 2. That child and every child after it are hidden, so the
+                // last row keeps the children's order and holds nothing from beyond the cap.
+                if (maxLines > 0 && wrapCount >= maxLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
+                xpos = getPaddingLeft();
+                // The row advances by the height of the tallest child of the previous row.
+                ypos += rowHeight + verticalSpacing;
+                rowHeight = child.getMeasuredHeight();
+                child.layout(xpos, ypos, xpos + child.getMeasuredWidth(), ypos + child.getMeasuredHeight());
+                xpos += child.getMeasuredWidth() + horizontalSpacing;
+                // The free width is recomputed from the new row's start, which is now past the
+                // first child and its spacing.
+                childWidthSum = width - xpos - getPaddingRight();
             }
         }
     }
@@ -97,10 +97,14 @@
         int width = 0;
         lineCount = 0;
         int state = 0;
+        // Set once a child would open a row beyond maxLines; onLayout hides that child and all
+        // that follow, so they take no space here.
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (truncated) continue;
             // Padding is added once, at the first visible child, so a layout with no visible
             // children measures 0 high.
             if (maxHeight == 0) {
@@ -115,17 +119,14 @@
                 //qua se si va su una seconda linea
                 width = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
                 lineCount++;
-                // Past maxLines the height stops growing and rowHeight is no longer reset, so the
-                // last counted row takes the tallest of all the children that follow.
-                if (maxLines > 0) {
-                    if (lineCount < maxLines) {
-                        maxHeight += rowHeight + verticalSpacing;
-                        rowHeight = 0;
-                    }
-                } else {
-                    maxHeight += rowHeight + verticalSpacing;
-                    rowHeight = 0;
+                // Reaching maxLines ends the counted rows: the last row keeps the height of the
+                // children it really shows, and the rest are skipped.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    truncated = true;
+                    continue;
                 }
+                maxHeight += rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             state = combineMeasuredStates(state, child.getMeasuredState());
